If the saved square-gate preference for a stick holds something other than a boolean, reading it throws while the stick-feel section is being composed. One bad entry then costs the user every control in the section, including the toggle that could put it right. The section should still open, with the toggle showing its normal default. Valid saved values must show exactly as they do now.

The square-gate flag is read in the middle of the composable body, by calling getBoolean on the preferences with a per-side key and a default of true. That default only covers a key that is absent. Android preferences keep a type with each entry, and getBoolean throws ClassCastException when the entry under that key is a string or a number. Nothing around the call handles this, so the exception leaves invoke partway through composition and the toggle is never reached. An entry of the wrong type is unusual, but a restored or hand-altered preferences file could probably contain one, and the cost is out of proportion to a single on/off flag.

Two inputs show the difference for the left stick. With pad.stick.square.l stored as the boolean false, the present read gives false and the new one also gives false. With the same key stored as the string "true", the present read throws, while the new one gives true because it falls back to the default. The string "false" would also show as on. I accept that: guessing at the meaning of a wrongly typed entry would be inventing a format, and treating it as unset is easy to explain.

I want the handling as close to the read as possible, so the read moves into a small private method and the body just asks for the value. Wrapping a larger part of invoke in a try block would be wrong: the composer tracks slots and groups in sequence, and swallowing an exception between those calls could leave them out of step. The new method touches no composer state, so the order of remembered values stays the same. I catch only ClassCastException, because that is the one failure that means the saved entry has the wrong type. Anything else, such as preferences not being ready, is a different fault and should still surface.

The fallback and the default for a missing key have to agree, so both come from one local value. The method does not delete or rewrite the bad entry, since composition can run many times and should not have storage side effects. Using the toggle goes through SquareGateChangeHandler, which probably writes a proper boolean under the same key and so repairs the entry, but that still has to be checked. It is also worth checking whether the code that applies the gate to stick input reads the same key, because it would need its own handling.

A test should pin down four cases for each side: no entry gives on, a stored true gives on, a stored false gives off, and an entry of another type gives on without throwing. It should also put a bad entry under one side's key only and confirm that the other side still shows its own saved value, since the key choice moves along with the read.

@@ -21,6 +21,23 @@
     public StickFeelSettingsContent(MutableState settings, boolean isLeft) {
         this.isLeft = isLeft;
         this.settings = settings;
+    }
+
+    // Reads the square-gate flag of this side from preferences. getBoolean throws
+    // ClassCastException when the key holds a value of another type. Letting that escape would
+    // abort the composition of the whole section, so such a value counts as not saved.
+    private boolean readSquareGate() {
+        // The gate is on when nothing usable has been saved.
+        boolean defaultOn = true;
+        String key = this.isLeft ? "pad.stick.square.l" : "pad.stick.square.r";
+        MainActivityRuntime.Companion.getClass();
+        try {
+            return MainActivityRuntime.Companion.getPrefs().getBoolean(key, defaultOn);
+        } catch (ClassCastException e) {
+            // The entry is left untouched: this runs during composition, which can repeat at any
+            // time and must not write to storage.
+            return defaultOn;
+        }
     }
 
     @Override
@@ -137,10 +154,10 @@
             }
             SettingsWidgetsKt.sliderItem(sensitivityLabel, fraction4, 10, 40, sensitivityDescription, sensitivityLabelFunction, null, false, (Function1) sensitivityHandler, composer, 200064, 192);
             String squareGateLabel = StringResources.get("pad.stickFeel.squareGate.label");
-            MainActivityRuntime.Companion.getClass();
-            // The square gate is read directly from preferences with a per-side key, and it is on
-            // when nothing has been saved.
-            boolean squareGate = MainActivityRuntime.Companion.getPrefs().getBoolean(this.isLeft ? "pad.stick.square.l" : "pad.stick.square.r", true);
+            // The square gate is read directly from preferences with a per-side key. It is on when
+            // nothing has been saved or the saved value is not a boolean. Only the read is guarded,
+            // so no composer call is ever cut short by a caught exception.
+            boolean squareGate = readSquareGate();
             String squareGateDescription = StringResources.get("pad.stickFeel.squareGate.description");
             boolean squareGateInvalid = composer.changed(this.isLeft) | composer.changed(this.settings);
             Object squareGateHandler = composer.rememberedValue();
